Anyone syncing the solo or monitor section has to call each solo and monitor getter one at a time and keep their own list of which ones belong together. That list is easy to get wrong when a setting is missed. The class should be able to hand back the complete, ordered set of fixed solo addresses and fixed monitor addresses in one call each.

The class gives one getter per mixer-wide setting. The solo settings form a clear family. getSoloLevelAddress, getSoloPflAddress, getSoloAflAddress, getSoloDimAddress, getSoloInPlaceAddress, getSoloLinkAddress and getSoloTrimAddress use first codes 3330 to 3336 with second codes 3363 to 3369. getSoloSourceAddress follows at 3341/3370. The monitor level, source, dim and mute getters use consecutive codes 3343 to 3346 with 3354 to 3357. A client that wants to request or subscribe to the whole solo or monitor section has to know this grouping and call every getter itself. Nothing in the class states which settings make up the section, so a caller's hand-written list can drift away from the real one.

I want two plain public methods: getSoloAddresses and getMonitorAddresses. Each returns a new String array built by calling the existing getters. They are not part of SystemAddressProvider and carry no @Override, so other implementations of the interface are unaffected. They call the getters instead of repeating the code pairs, so each number still lives in one place.

One alternative is to build the arrays in a loop over the consecutive code ranges. That would break on the solo source, whose codes 3341/3370 fall outside the 3330 to 3336 run. It would also hide the mapping from code to setting. Another alternative is to add the methods to the interface, but that interface belongs to the wider program and is not mine to change here.

I leave some settings out on purpose, and the Javadoc says which and why. getSoloModeAddress passes 0 as its first code and uses 8477, so it belongs to a different code family. getMonitorOutputAddress needs a monitor output number, so it cannot be part of a fixed, argument-free set. The order follows the first codes. For solo that is level, PFL, AFL, dim, in place, link, trim, then source. For monitor it is level, source, dim, mute. Each call returns a fresh array, so a caller that changes its copy cannot affect another caller. No existing getter changes, and nothing a caller gets today changes.

Today the caller makes eight separate solo calls. With the new method, getSoloAddresses() returns eight strings. Element 0 is the same as globalAddress(3330, 3363), element 2 matches getSoloAflAddress, which is globalAddress(3332, 3365), and element 7 matches globalAddress(3341, 3370). getMonitorAddresses() returns four strings, with element 0 equal to globalAddress(3343, 3354) and element 3 equal to globalAddress(3346, 3357).

A test should pin down the lengths (8 and 4). It should check that each element equals the matching individual getter, in the documented order. It should check that the solo array does not contain getSoloModeAddress(). It should also check that two calls return distinct array instances.

@@ -159,6 +159,24 @@
         return globalAddress(3332, 3365);
     }
 
+    /**
+     * Returns the addresses of every fixed solo setting, ordered by first code: level, PFL, AFL,
+     * dim, in place, link, trim and source. Solo mode is left out because it uses a different
+     * code pair. A new array is returned on each call.
+     */
+    public final String[] getSoloAddresses() {
+        return new String[] {
+                getSoloLevelAddress(),
+                getSoloPflAddress(),
+                getSoloAflAddress(),
+                getSoloDimAddress(),
+                getSoloInPlaceAddress(),
+                getSoloLinkAddress(),
+                getSoloTrimAddress(),
+                getSoloSourceAddress()
+        };
+    }
+
     @Override
     public final String getMainInsertSwitchAddress() {
         // Uses the same code pair as a channel's insert switch with channel number 106, which
@@ -200,6 +218,20 @@
     @Override
     public final String getMonitorMuteAddress() {
         return globalAddress(3346, 3357);
+    }
+
+    /**
+     * Returns the addresses of every fixed monitor setting, ordered by first code: level, source,
+     * dim and mute. The monitor output is left out because it needs an output number. A new
+     * array is returned on each call.
+     */
+    public final String[] getMonitorAddresses() {
+        return new String[] {
+                getMonitorLevelAddress(),
+                getMonitorSourceAddress(),
+                getMonitorDimAddress(),
+                getMonitorMuteAddress()
+        };
     }
 
     /**
